The `thumbData` image that JavaScript passes is only honoured when `shareWebpageWithType` handles types 22 and 23. Mini-program shares and other web links ignore it and go out with a built-in picture that may not match the content.

Honour `thumbData` wherever a share has a cover or thumbnail, as a web address or a local file path. If it is missing or cannot be loaded, use that type's usual picture, including the default avatar for type 23 web links. Type 5 posters and the bottom dialog stay unchanged. If another share starts during loading, only the newest may open.

The only place that reads `thumbData` today is the 22 and 23 branch of `shareWebpageWithType`. That branch downloads the image inside its own coroutine and passes the result to `showChannelDialog` as `bitmap`. The download code is written inline there, so no other flow can use it.

Everything else ignores the value. The `else` branch of the same method relies on the exam-center poster lambda alone, as its comment says. In `shareMiniProgramWithType`, type 22 takes a fixed drawable and type 23 falls back to the poster lambda. The flows that call `WxShareUtils.beginShare` hand over their `ShareParams` immediately, without looking for an image in `params`.

There are therefore two kinds of flow to serve. One kind ends in `showChannelDialog`, which already runs its work in a coroutine on the activity's `lifecycleScope`. The other kind calls `beginShare` synchronously with a `ShareParams` whose `getBitmapWhenSharMini` lambda supplies the cover. A download cannot happen inside that lambda without blocking whoever calls it, so the image has to be ready before `beginShare` runs.

For the dialog flows, I load the cover inside `showChannelDialog`, at the start of the `launchWhenCreated` block. The alternative is to load it in each bridge method and pass it in as `bitmap`, but then each caller needs its own coroutine and its own rule for what to do on failure. With the load in one place, the order is simply `cover ?: bitmap ?: function?.invoke(data)`. The `bitmap` argument becomes the default picture of the type, and the lambda stays the last resort.

For the `beginShare` flows, I add `beginShareWithCover`, which takes the finished `ShareParams`. If an image loads, it replaces `getBitmapWhenSharMini` with a lambda that returns the image, and otherwise it leaves the flow's own lambda alone. The blocks that build the parameters barely change, and they still run when the bridge method is called. A bad argument therefore fails at the same point as today.

When `thumbData` is absent or empty, `beginShareWithCover` calls `beginShare` directly on the calling thread, exactly as now. The coroutine only appears when there is something to load, and in that case `beginShare` runs on the main thread. I expect that to suit it, since it probably opens UI, but it is worth checking on a device. An activity that is not a `FragmentActivity` has no `lifecycleScope` to use here, so that case also shares at once with the usual picture.

Not every picture is a cover. Where `mediaType` is `WxShareMediaType.Image`, which is the type 5 case, the poster is the shared content itself. Replacing it with `thumbData` would send the wrong thing, so `showChannelDialog` skips the load for that media type. For types 7 to 14, only the mini-program cover lambda is replaced, so the picture option keeps its own source. The flow that calls `showShareBottomDialog(16)` has no parameter for an image and is left alone.

The loader accepts two forms of `thumbData`. If `checkIsFileEx` finds a file at the given path, `BitmapFactory.decodeFile` reads it. Anything else goes to the download, which keeps its current shape: a request on the IO dispatcher, exceptions printed and turned into null, and the response and stream closed in `finally`. A local path that does not exist ends up there too, fails to parse as a URL, and gives null like any other failure.

Failure handling changes visibly in one case. Take `shareWebpageWithType` with type 23 and a `thumbData` address whose response is not an image. Today `decodeStream` returns null and the avatar is not considered, because it is chosen only when `thumbData` is null or empty, so the link goes out without a thumbnail. With the new lines, `cover` is null, `bitmap` holds `default_expert_avatar`, and the avatar is used. Type 22 in the same situation still passes null, because it has no default there.

As a second example, take `shareMiniProgramWithType` with type 7 and `thumbData` pointing to a decodable picture. Today `beginShare` starts at once and the value is never read. With the new lines, the picture is loaded first, `getBitmapWhenSharMini` returns it, and then `beginShare` runs. With an empty `thumbData`, the same call goes straight to `beginShare`, as it does now.

Loading introduces a delay between the tap and the share UI, and an impatient user taps again. Without care, two `beginShare` calls could follow each other once both images arrive. I keep the running job in `pendingShare` and cancel it at the start of both bridge methods, so the newest request wins. The blocking request itself is not interrupted, but `withContext` throws a cancellation when it returns, so the old share never reaches `beginShare` or `dialog.show`. A dialog that is already open is unaffected, because its job has finished by then.

The dialog flow also gains a better order. The web branch for 22 and 23 downloads before it calls `showChannelDialog`, where a dialog that is already showing causes an early return. With the load moved behind that check, no image is fetched for a share that is not going to open. The scope stays the activity's, so destroying the activity still ends a pending share.

The public surface stays as it is. Both bridge methods keep their names and parameters, and `thumbData` is an existing key that simply takes effect in more places. `HxPackage` constructs `ShareModule(reactContext)`, and the constructor does not change. Some comments become wrong, namely the ones saying that the poster lambda alone supplies the image and that types 5 and 23 always fall back to it, so I correct them along with the header.

A test should pin down the precedence first: loaded cover, then the type's default bitmap, then the lambda. It should check that type 5 never loads `thumbData`, and that type 23 web links get the avatar for both a missing and an undecodable image. For the `beginShare` flows, it should check that an empty `thumbData` shares synchronously and that a failed load leaves the original `getBitmapWhenSharMini` in place. Last, two calls in quick succession with a slow image should open only the second share.

@@ -6,6 +6,11 @@
  * once the dialog has generated share data. The fixed bitmaps for types 22 and 23 are prepared
  * beforehand; the poster lambdas run only after the share data arrives. All flows read the current
  * activity from mContext at call time, so they need a foreground activity.
+ *
+ * JavaScript can replace the built-in cover or thumbnail with its own image by passing thumbData in
+ * params, either as a web address or as a local file path. The image is loaded before the share
+ * opens, and a newer share cancels one that is still loading. Type 5 ignores thumbData because its
+ * poster is the shared content, and types 15 to 17 open a bottom dialog that takes no image.
  */
 package com.draremex.saas.sdk.taro.plugin
 
@@ -38,6 +43,7 @@
 import java.io.File
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -52,6 +58,12 @@
 class ShareModule(var mContext: ReactContext): ReactContextBaseJavaModule() {
 
     /**
+     * The latest share that may still be loading its cover. Both bridge methods cancel it before
+     * they start a new share, so at most one share opens after a delay.
+     */
+    private var pendingShare: Job? = null
+
+    /**
      * JavaScript looks up this module by the name returned here.
      */
     override fun getName(): String {
@@ -61,6 +73,9 @@
     @ReactMethod
     @SuppressLint("UseCompatLoadingForDrawables")
     fun shareMiniProgramWithType(type: Int, bizId: String, params: ReadableMap?) {
+        // A newer share replaces one that is still loading its cover.
+        pendingShare?.cancel()
+
         // Types 5, 22 and 23 are routed here before the when below, so they always use the channel
         // dialog.
         if (type == 5 || type == 22 || type == 23) {
@@ -79,8 +94,8 @@
                     }
                 }
             }
-            // Only type 22 gets a fixed cover here; for 5 and 23 this stays null, so
-            // showChannelDialog falls back to the poster lambda.
+            // Only type 22 has a fixed default cover here; for 5 and 23 this stays null, so
+            // showChannelDialog falls back to the poster lambda when it has no cover from params.
             val bitmap = when (type) {
                 22 -> ResourcesCompat.getDrawable(
                     mContext.resources,
@@ -129,8 +144,9 @@
                 }
                 in 7..14 -> {
                     // Types 7 to 14 offer both the picture and the mini-program options, with
-                    // title and ext taken from the JS params.
-                    WxShareUtils.beginShare(ShareParams().apply {
+                    // title and ext taken from the JS params. A cover from params replaces only
+                    // the mini-program image, never the picture.
+                    beginShareWithCover(params, ShareParams().apply {
                         manyShareType["pic"] = true
                         manyShareType["mini"] = true
                         showText = params?.getString("title") ?: ""
@@ -179,7 +195,7 @@
                     act.showShareBottomDialog(16)
                 }
                 else -> {
-                    WxShareUtils.beginShare(ShareParams().apply {
+                    beginShareWithCover(params, ShareParams().apply {
                         manyShareType["mini"] = true
                         showText = params?.getString("title") ?: ""
                         context = mContext.currentActivity!!
@@ -200,76 +216,38 @@
 
     @ReactMethod
     fun shareWebpageWithType(type: Int, bizId: String, params: ReadableMap?) {
-        // Types 22 and 23 share a web link whose thumbnail may come from a URL in params.
+        // A newer share replaces one that is still loading its cover.
+        pendingShare?.cancel()
+
+        // Every type shares a web link whose thumbnail may come from thumbData in params, except
+        // type 5, which shares its poster. The branches differ in the image they fall back to.
         when (type) {
             22, 23 -> {
-                val act = mContext.currentActivity
-                act as? FragmentActivity ?: return
-                val thumbData = params?.getString("thumbData")
-
-                // The coroutine runs on the activity's lifecycle scope, so it is cancelled if the
-                // activity is destroyed.
-                act.lifecycleScope.launch {
-                    // Without a thumbnail url, type 23 falls back to the default avatar
-                    val bitmap =
-                        if (thumbData.isNullOrEmpty()) {
-                            if (type == 23) {
-                                ResourcesCompat.getDrawable(
-                                    mContext.resources,
-                                    R.drawable.default_expert_avatar,
-                                    null
-                                )?.toBitmap()
-                            } else {
-                                null
-                            }
-                        } else {
-                            // The download runs on the IO dispatcher with a new OkHttpClient on
-                            // every call. Any exception is printed and gives a null thumbnail
-                            // instead of ending the share.
-                            withContext(Dispatchers.IO) {
-                                var inputStream: InputStream? = null
-                                var response: Response? = null
-
-                                try {
-                                    val request = Request.Builder()
-                                        .url(thumbData)
-                                        .build()
-                                    val client = OkHttpClient.Builder()
-                                        .build()
-
-                                    response = client.newCall(request).execute()
-                                    inputStream = response.body?.byteStream()
-
-                                    // decodeStream returns null when the body is missing or cannot
-                                    // be decoded as an image.
-                                    BitmapFactory.decodeStream(inputStream)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-
-                                    null
-                                } finally {
-                                    // The response and the stream are closed on every path,
-                                    // including success and failure.
-                                    response?.close()
-                                    inputStream?.close()
-                                }
-                            }
-                        }
-
-                    // Scene 0 and the WeChat-friend channel come from the defaults; a null bitmap
-                    // is passed on as it is, because no fallback lambda is given.
-                    showChannelDialog(
-                        type,
-                        bizId,
-                        params,
-                        bitmap = bitmap,
-                        mediaType = WxShareMediaType.WebLink
-                    )
-                }
+                // Type 23 falls back to the default avatar when thumbData is missing or cannot be
+                // loaded; type 22 has no default thumbnail.
+                val bitmap = if (type == 23) {
+                    ResourcesCompat.getDrawable(
+                        mContext.resources,
+                        R.drawable.default_expert_avatar,
+                        null
+                    )?.toBitmap()
+                } else {
+                    null
+                }
+
+                // Scene 0 and the WeChat-friend channel come from the defaults; without a cover a
+                // null bitmap is passed on as it is, because no fallback lambda is given.
+                showChannelDialog(
+                    type,
+                    bizId,
+                    params,
+                    bitmap = bitmap,
+                    mediaType = WxShareMediaType.WebLink
+                )
             }
             else -> {
-                // Every other type reuses the exam-center poster lambda. Because no fixed bitmap
-                // is passed, that lambda alone supplies the image.
+                // Every other type reuses the exam-center poster lambda. No fixed bitmap is
+                // passed, so that lambda supplies the image whenever params gives no cover.
                 val getBitmapWhenSharMini = fun(data: GenerateShareNetData?): Bitmap? {
                     return data?.run {
                         shareTransitLinkUrlBase64?.let {
@@ -336,7 +314,14 @@
         act as? FragmentActivity ?: return
 
         // launchWhenCreated holds the block until the activity is at least CREATED.
-        act.lifecycleScope.launchWhenCreated {
+        pendingShare = act.lifecycleScope.launchWhenCreated {
+            // The image flow of type 5 shares the poster itself, so only web links and mini
+            // programs take a cover from params. The dialog opens once the cover is settled.
+            val cover = if (mediaType == WxShareMediaType.Image) {
+                null
+            } else {
+                loadCover(params)
+            }
             val dialog = ShareMultipleChannelDialog()
             val title = params?.getString("title")
             val description = params?.getString("description")
@@ -355,7 +340,9 @@
                         act,
                         scene,
                         mediaType,
-                        bitmap ?: function?.invoke(data),
+                        // The cover from params wins over the type's default bitmap, and the
+                        // lambda runs only when both are null.
+                        cover ?: bitmap ?: function?.invoke(data),
                         title,
                         description
                     )
@@ -365,6 +352,79 @@
             // The tag must match the one looked up in the isShowing check, or the duplicate-dialog
             // guard would never find this dialog.
             dialog.show(act.supportFragmentManager,  ShareMultipleChannelDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Starts WxShareUtils.beginShare, using the cover from params for the mini program if there is
+     * one. Without thumbData the share starts at once on the calling thread. Otherwise it starts on
+     * the main thread after loading, and a failed load keeps the lambda already set in shareParams.
+     */
+    private fun beginShareWithCover(params: ReadableMap?, shareParams: ShareParams) {
+        val act = mContext.currentActivity as? FragmentActivity
+        if (act == null || params?.getString("thumbData").isNullOrEmpty()) {
+            WxShareUtils.beginShare(shareParams)
+            return
+        }
+
+        // The coroutine runs on the activity's lifecycle scope, so it is cancelled if the activity
+        // is destroyed.
+        pendingShare = act.lifecycleScope.launch {
+            val cover = loadCover(params)
+            if (cover != null) {
+                shareParams.getBitmapWhenSharMini = { cover }
+            }
+            WxShareUtils.beginShare(shareParams)
+        }
+    }
+
+    /**
+     * Loads the image named by thumbData in params on the IO dispatcher. An existing local file is
+     * decoded directly and anything else is treated as a web address. Returns null when thumbData
+     * is missing or gives no image.
+     */
+    private suspend fun loadCover(params: ReadableMap?): Bitmap? {
+        val thumbData = params?.getString("thumbData")
+        if (thumbData.isNullOrEmpty()) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            if (checkIsFileEx(thumbData)) {
+                BitmapFactory.decodeFile(thumbData)
+            } else {
+                downloadBitmap(thumbData)
+            }
+        }
+    }
+
+    /**
+     * Downloads and decodes an image with a new OkHttpClient on every call. It blocks, so it must
+     * run off the main thread. Any exception is printed and gives null instead of ending the share.
+     */
+    private fun downloadBitmap(url: String): Bitmap? {
+        var inputStream: InputStream? = null
+        var response: Response? = null
+
+        return try {
+            val request = Request.Builder()
+                .url(url)
+                .build()
+            val client = OkHttpClient.Builder()
+                .build()
+
+            response = client.newCall(request).execute()
+            inputStream = response.body?.byteStream()
+
+            // decodeStream returns null when the body is missing or cannot be decoded as an image.
+            BitmapFactory.decodeStream(inputStream)
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            null
+        } finally {
+            // The response and the stream are closed on every path, including success and failure.
+            response?.close()
+            inputStream?.close()
         }
     }
 
